ElevationGrid drawing ignores the colorPerVertex field. With a Color node attached, the grid always takes one color per grid point and blends them. A scene that sets colorPerVertex to false, meaning one color per cell, gets wrong colors and lookups past the end of its shorter list.

When colorPerVertex is false, each cell should be drawn in its own single color, taken from a list stored row by row with x varying fastest. Grids with colorPerVertex true, or without colors, must draw as today. Scenes that set it to false but supply point colors will look different.

The render method decides everything about color from one question, whether colorNode is null. If it is not, the method reads ca, cb and cc at x + z * xDimension_value and its neighbours, which is the layout of the height list. The colorPerVertex field plays no part in that choice, although the class carries it as a public field and a scene can set it.

That matters because false is not a cosmetic hint in VRML 97. It changes what the color list contains: one entry for each cell instead of one for each grid point. A grid of xDimension by zDimension points has (xDimension-1) by (zDimension-1) cells, so the list is shorter and its rows have a different length. Reading it with the point layout is wrong in both size and stride.

Take a grid with xDimension 3 and zDimension 3, colorPerVertex false and four colors: red, green, blue and white. For the cell x=0, z=0 the present lines read ca at index 0, cb at index 3 and cc at index 4. The list ends at index 3, so the third lookup is already past the end. That probably throws from the color field, though how it treats a bad index still has to be checked. With the new lines the same cell reads index 0 only and all four triangles are red. The cell x=1, z=1 reads 1 + 1 * 2, which is index 3, and comes out white.

The index for cells is therefore x + z * (xDimension_value-1). Keeping xDimension_value as the row length would look right for the first row and then skip one entry for every further row. I put the worked index in the comment beside the lookup, since this is the detail most easily broken later.

I split the decision into two booleans computed once before the loops, pointColors and cellColors. Both require a color node, and they differ only in colorPerVertex.getValue(), so at most one is true. With no node both are false, and the code under them never touches colorNode. Computing them up front also keeps the loop body readable, because each test says which layout it is about instead of only that some color exists.

A tempting shortcut is to assign the cell's entry to ca, cb, cc and cd and leave the rest alone. The triangle formula would then add the same value three times and divide by three, which is close to the entry but can be off by a rounding step. It would also make the corner variables say something untrue. I prefer a separate cellColor that is sent to glColor exactly as the list holds it.

The other question is where to make the choice when drawing. Today the four triangles A-B-M, B-C-M, C-D-M and D-A-M are written out in full, each with its own null test and its own averaging line. Adding a second color mode there would mean four copies of the same branch. I move the sequence into one private method, drawTriangle, which takes the two corners, their colors and the cell color, and call it four times.

Within that method the order of calls is the same as it is now: glBegin, then glColor if there is a color, then the two corners, the midpoint, and glEnd. I keep glColor inside each glBegin and do not send it once per cell. I have not established whether Channel keeps a color from one primitive to the next, so repeating it is the safe choice and matches how point colors are already sent.

The point color path must give the same numbers. If ca is (1, 0, 0), cb is (0, 0, 0) and centerColor holds (0.5, 0, 0), the present line sends (1 + 0 + 0.5)/3, so 0.5 for red and 0 for the rest. The new method computes the same sum in the same order with fromColor and toColor in place of ca and cb. When there is no color node, all the color arguments stay null and no glColor is sent, as now.

The midpoint height needs a look too, because its tie case uses color. When both diagonals have equal height differences, the present code compares da and db if a color node exists. Those distances only mean something for corner colors. With one color per cell there is no difference to measure, so the sensible result is the A–C diagonal, the one already used for grids without color.

Since da and db start at zero, and are probably only set where the corner colors are read, leaving the old test in place would happen to give A–C as well. I still change the condition to pointColors so the rule is stated and not accidental, and the comment above it says the same. For example, with A and C at 0 and B and D at 3 both differences are 0, and a grid with cell colors gets a midpoint height of 0.

There is one visible change for existing scenes. A grid that sets colorPerVertex to false but supplies a full list of point colors is drawn with blended colors today. It will now be drawn with flat cells, and entries beyond the number of cells will be unused. I accept that, since it is what the field asks for, and guessing the layout from the list length would make the field unreliable. Grids that never set the field should be unaffected, as the VRML 97 default is true and the constructor probably follows it.

Nothing changes for the code that creates these nodes. Node makes one with the no-argument constructor when the name is "ElevationGrid", and neither that constructor nor the signature of render is touched. The new method is private. The file's opening description says the color list is indexed row by row, which remains true, but it should now say what a row holds in each mode, and so should the description of render.

A test should use a recording Channel, if one can be substituted, and a 3 by 3 grid with four distinct colors and colorPerVertex false. It should expect sixteen glColor calls, four equal ones per cell, with the cell x=0, z=1 using entry 2, because that is where a wrong row length shows. A second case should pin the averaged values for nine point colors with the field true, a third should expect no glColor at all without a color node, and a fourth should check the midpoint height of the tied cell described above.

@@ -4,7 +4,8 @@
  * The constructor sets every field from a static default, and toVRML compares each field against
  * that same default, writing only those that differ. The render method walks the grid cell by
  * cell. It reads the height list and, when a Color node is attached, its color list, both indexed
- * row by row. It reuses instance-level scratch vectors for every cell.
+ * row by row; the color list holds one entry per grid point, or one per cell when colorPerVertex
+ * is false. It reuses instance-level scratch vectors for every cell.
  */
 package com.ralnoro.vrml.vrmlapi.node;
 
@@ -238,8 +239,31 @@
   private RGBColor centerColor = new RGBColor();
 
   /**
+   * Draws the triangle between two neighbouring grid corners and the current cell's midpoint as
+   * its own glBegin/glEnd pair. A non-null cellColor is sent as it is; otherwise non-null corner
+   * colors are averaged with the cell's center color. With neither, no color is sent.
+   */
+  private void drawTriangle( Channel c, Vec3f from, Vec3f to,
+                             RGBColor fromColor, RGBColor toColor, RGBColor cellColor )
+  {
+    c.glBegin( Channel.GL_POLYGONS );
+    if ( cellColor != null ) {
+      c.glColor( cellColor.r, cellColor.g, cellColor.b );
+    } else if ( fromColor != null ) {
+      c.glColor( (fromColor.r + toColor.r + centerColor.r)/3,
+                 (fromColor.g + toColor.g + centerColor.g)/3,
+                 (fromColor.b + toColor.b + centerColor.b)/3 );
+    }
+    c.glVertex( from.x, from.y, from.z );
+    c.glVertex( to.x, to.y, to.z );
+    c.glVertex( midpoint.x, midpoint.y, midpoint.z );
+    c.glEnd();
+  }
+
+  /**
    * Splits each grid cell into four triangles that share a computed midpoint, one against each
-   * cell edge, and optionally colors them from the Color node.
+   * cell edge, and optionally colors them from the Color node, per grid point or per cell as
+   * colorPerVertex says.
    */
   public void render(Channel c, Appearance a)
   {
@@ -251,7 +275,11 @@
     // A non-null value that is not a Color throws ClassCastException here; a null value switches
     // off all color handling below.
     Color colorNode = ( Color ) color.getValue();
-    RGBColor ca=null, cb=null, cc=null, cd=null;
+    // colorPerVertex picks how the Color node's list is read: one entry per grid point when true,
+    // one entry per cell when false.
+    boolean pointColors = colorNode != null && colorPerVertex.getValue();
+    boolean cellColors = colorNode != null && !colorPerVertex.getValue();
+    RGBColor ca=null, cb=null, cc=null, cd=null, cellColor=null;
     float da=0, db=0;
 
     // Non-solid grids must be visible from both sides, so culling is turned off for the draw and
@@ -282,9 +310,13 @@
         cornerD.x = cornerC.x;
         cornerD.y = height.getValue( x + 1 + z * xDimension_value );
         cornerD.z = cornerA.z;
-        // Colors use the same per-vertex indexing as heights, so the Color node needs one entry
-        // per grid point.
-        if ( colorNode != null ) {
+        // Cell colors are stored row by row with x varying fastest, like heights, but a row holds
+        // only xDimension-1 entries; with xDimension 3 the cell x=1, z=1 reads index 3.
+        if ( cellColors )
+          cellColor = colorNode.color.getValue( x + z * (xDimension_value-1) );
+        // Point colors use the same per-vertex indexing as heights, so the Color node needs one
+        // entry per grid point.
+        if ( pointColors ) {
           ca = colorNode.color.getValue( x + z * xDimension_value );
           cb = colorNode.color.getValue( x + (z+1) * xDimension_value );
           cc = colorNode.color.getValue( x + 1 + (z+1) * xDimension_value );
@@ -309,55 +341,26 @@
         midpoint.x = xSpacing_value * (x+0.5f);
         midpoint.z = zSpacing_value * (z+0.5f);
         // Example: A.y=0, C.y=2, B.y=1, D.y=1 gives |A−C|=2 and |B−D|=0, so the B–D branch sets
-        // midpoint.y to 1. On a tie, the diagonal with the smaller color distance wins, and A–C is
-        // used when there is no color.
+        // midpoint.y to 1. On a tie, the diagonal with the smaller color distance wins when colors
+        // are per grid point; with cell colors or no color, A–C is used.
         if (Math.abs(cornerA.y - cornerC.y) < Math.abs(cornerB.y - cornerD.y)) {
           midpoint.y = (cornerA.y + cornerC.y)/2;
         } else if (Math.abs(cornerA.y - cornerC.y) > Math.abs(cornerB.y - cornerD.y)) {
           midpoint.y = (cornerB.y + cornerD.y)/2;
         } else {       // take the diagonal with the least color difference
-          if ( colorNode != null ) {
+          if ( pointColors ) {
             if ( da<=db ) midpoint.y = (cornerA.y + cornerC.y)/2;
             else midpoint.y = (cornerB.y + cornerD.y)/2;
           } else
             midpoint.y = (cornerA.y + cornerC.y)/2;
         }
-        // The four triangles run A-B-M, B-C-M, C-D-M and D-A-M, each drawn as its own
-        // glBegin/glEnd pair.
-        c.glBegin( Channel.GL_POLYGONS );
-        if ( colorNode != null ) {
-          // Each triangle's flat color is the mean of its two grid corners and the cell's center
-          // color.
-          c.glColor( (ca.r + cb.r + centerColor.r)/3, (ca.g + cb.g + centerColor.g)/3,(ca.b + cb.b + centerColor.b)/3);
-        }
-        c.glVertex( cornerA.x, cornerA.y, cornerA.z );
-        c.glVertex( cornerB.x, cornerB.y, cornerB.z );
-        c.glVertex( midpoint.x, midpoint.y, midpoint.z );
-        c.glEnd();
-        c.glBegin( Channel.GL_POLYGONS );
-        if ( colorNode != null ) {
-          c.glColor( (cb.r + cc.r + centerColor.r)/3, (cb.g + cc.g + centerColor.g)/3,(cb.b + cc.b + centerColor.b)/3);
-        }
-        c.glVertex( cornerB.x, cornerB.y, cornerB.z );
-        c.glVertex( cornerC.x, cornerC.y, cornerC.z );
-        c.glVertex( midpoint.x, midpoint.y, midpoint.z );
-        c.glEnd();
-        c.glBegin( Channel.GL_POLYGONS );
-        if ( colorNode != null ) {
-          c.glColor( (cc.r + cd.r + centerColor.r)/3, (cc.g + cd.g + centerColor.g)/3,(cc.b + cd.b + centerColor.b)/3);
-        }
-        c.glVertex( cornerC.x, cornerC.y, cornerC.z );
-        c.glVertex( cornerD.x, cornerD.y, cornerD.z );
-        c.glVertex( midpoint.x, midpoint.y, midpoint.z );
-        c.glEnd();
-        c.glBegin( Channel.GL_POLYGONS );
-        if ( colorNode != null ) {
-          c.glColor( (cd.r + ca.r + centerColor.r)/3, (cd.g + ca.g + centerColor.g)/3,(cd.b + ca.b + centerColor.b)/3);
-        }
-        c.glVertex( cornerD.x, cornerD.y, cornerD.z );
-        c.glVertex( cornerA.x, cornerA.y, cornerA.z );
-        c.glVertex( midpoint.x, midpoint.y, midpoint.z );
-        c.glEnd();
+        // The four triangles run A-B-M, B-C-M, C-D-M and D-A-M. With cell colors all four share
+        // the cell's entry; with point colors each one's flat color is the mean of its two grid
+        // corners and the cell's center color.
+        drawTriangle( c, cornerA, cornerB, ca, cb, cellColor );
+        drawTriangle( c, cornerB, cornerC, cb, cc, cellColor );
+        drawTriangle( c, cornerC, cornerD, cc, cd, cellColor );
+        drawTriangle( c, cornerD, cornerA, cd, ca, cellColor );
       }
 
     // Auto normals are enabled only for the duration of this grid's drawing.
